Each Wi-Fi tick picks up only one waiting GPS result, the oldest in the queue. When several results arrive between two ticks, the collection works with an outdated fix and falls further behind. The Myspot stop can then come late, and scans are paired with old positions or lose their fix as too old.

At every tick, the newest sufficiently accurate fix that has arrived should be used for the Myspot check, the GPS status and the emitted point. Fixes it supersedes should no longer count, not even for the Myspot stop. Accuracy and time limits stay as they are.

The header promises that each one-minute Wi-Fi tick keeps the newest GPS fix that is accurate enough. The loop does not do that. After `timerWifi.receive()` it calls `serviceGps?.tryReceive()` once, and a channel hands out its elements in arrival order. If more than one `LocationResult` is waiting, the loop therefore gets the oldest of them, and the rest stay queued for later ticks.

At first sight this looks harmless, because the `LocationRequest` asks for an interval of three minutes while the loop ticks every minute. However, the priority is `PRIORITY_NO_POWER`, so the app only receives fixes that other apps trigger. The request sets `interval` but no fastest interval, so such fixes can arrive more often than every three minutes. If they arrive faster than one per tick, the queue grows and each tick works with a fix that is older than the previous tick's lag would suggest.

How much of this shows up depends on the channel that `gpsModel.registerReceiver()` returns, and that still has to be checked. If the channel is conflated, there is never more than one result waiting and the present code is fine. If it is buffered, which is probably the case since the comment in the loop speaks of one buffered location result, the lag is real. Taking everything that is waiting is correct for both kinds of channel.

Here is a concrete tick. Suppose three results are waiting: A is 50 seconds old, B is 20 seconds old and C is 5 seconds old. A and B are within `MAX_ACCURACY`, and C has an accuracy of 150 m. Today the loop takes A, stores it in `gpsData`, and uses it for the Myspot check and for the point. If no new results arrive, the next tick a minute later takes B, which is about 80 seconds old by then, and the tick after that takes C and rejects it.

With the new behaviour the first tick takes all three. A is accepted because nothing is held yet, B replaces A because it is newer, and C is rejected for its accuracy. The tick then works with B at 20 seconds old. The next tick finds an empty queue and keeps B, just as today's code keeps the last accepted `gpsData` when nothing acceptable is waiting.

The lag has two consequences further down. The Myspot condition compares the age of the fix with `MAX_TIME_DIFF`, so a user who has just entered a Myspot is recognised only when the queue has advanced to the right fix, and by then that fix may already be too old to count. Similarly, the comparison with `unixTime` drops a fix that is too far from the scan and reports `GpsDismissed`, even though a better fix may be waiting in the channel.

The smallest remedy is a loop around `tryReceive` inside the existing body. I prefer to move the held fix and its rules into a small private class, `GpsFixHolder`. The loop currently spreads the handling of `gpsData` over five steps: accepting it, checking it against the Myspots, reporting it, dismissing it and sending it. With draining and an ordering rule added inline, the acceptance rule would be hard to see among the scan code. In the holder, `takeAll`, `isRecentlyInside`, `isFarFrom` and `dismiss` each state one rule, and the loop reads as a sequence of steps.

Draining alone is not quite enough to get the newest fix, because arrival order need not match the order in which the positions were measured. A provider can deliver a cached position after a fresher one. I therefore accept a result only if it is not older than the held one, and I compare `elapsedRealtimeNanos` for this. `time` is wall-clock time, so if the clock were set back, a held fix could wrongly block genuinely newer ones. Equal values are accepted, so in a tie the later arrival wins.

The age check and the comparison with the scan keep using `time`, since they compare it with `System.currentTimeMillis()` and `unixTime`. A missing fix time still falls back to 0 in the age check, and `isFarFrom` returns false when there is no fix or no fix time. That matches the present Elvis expression, which turns a missing value into `0L` and keeps the fix.

The accuracy rule keeps its meaning: a result without a last location is rejected, and any other result must be within `MAX_ACCURACY`. I leave two neighbouring questions alone. A `Location` that carries no accuracy value reports 0.0 and passes, as it does today. A `LocationResult` can also hold several locations, but I judge it by `lastLocation` and pass the whole object on, because `PointData` takes the `LocationResult` and its consumers may probably read more than the last location.

One behavioural difference has to be stated openly. Today every accurate fix that the loop takes gets its own Myspot check, even if it is an old one from the queue. After the change only the newest one is checked. If the user passed through a Myspot between two ticks and a newer accurate fix lies outside, the collection continues. That is the right reading of the early stop, which is about where the user is now, and I document it on `getData`.

I also considered draining the channel a second time after the Wi-Fi scan, so that a fix arriving during the scan could still be paired with it. Such a fix would then be sent without having been checked against `myspotList`, so a position inside a Myspot could be emitted. Using one fix for the whole tick keeps the check, the status and the emitted point consistent. A fix that arrives during the scan is picked up at the next tick.

The holder is created inside the timeout block where `gpsData` is declared now, so each collection still starts without a fix. `takeAll` does not suspend and ends at the first empty or closed read, so it does not delay the tick noticeably. The order of `GpsNull` or `GpsNotNull` followed by a possible `GpsDismissed` stays the same, and after a dismissal the next tick accepts any accurate fix. The only change in the debug output is that waiting results are logged one by one, with no line for an empty queue.

A test should queue A, B and C before a tick and expect the emitted `PointData` to carry B. It should also deliver an older accurate result after a newer one and expect the newer one to stay, leave the queue empty and expect the held fix to survive, and place only a superseded fix inside a Myspot and expect no `MySpot` status. Finally, a newest fix that lies inside a Myspot and is recent must end the collection at that same tick. Since the models are constructed directly, such a test probably needs a way to replace `GpsModelImpl` and `WifiModelImpl`.

@@ -1,14 +1,16 @@
 /*
  * Collects surrounding-point data for the stay log as a flow of PointData, for at most nine
- * minutes per collection. Each one-minute Wi-Fi tick keeps the newest GPS fix that is accurate
- * enough, and stops early if a recent fix lies inside a Myspot. Otherwise it runs one Wi-Fi scan,
- * reports the Wi-Fi and GPS status, and emits the scan paired with the fix. The sensor models are
+ * minutes per collection. Each one-minute Wi-Fi tick takes every GPS result that is waiting, keeps
+ * the newest fix that is accurate enough, and stops early if that fix is recent and lies inside a
+ * Myspot. Otherwise it runs one Wi-Fi scan, reports the Wi-Fi and GPS status, and emits the scan
+ * paired with the fix. The sensor models are
  * created at the start of each collection. Cleanup and EventCompleted run once the loop ends,
  * whether it ends by timeout, by a Myspot hit or by an error.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.logging.data.repository
 
 import android.content.Context
+import android.location.Location
 import android.net.wifi.ScanResult
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -84,6 +86,12 @@
     private lateinit var wifiModel: WifiModel
     private lateinit var gpsModel: GpsModel
 
+    /**
+     * Collects surrounding points until the measurement time is over or a Myspot is reached.
+     *
+     * Only the newest accurate GPS fix known at a tick is compared with [myspotList] and paired
+     * with the Wi-Fi scan of that tick. Fixes that it supersedes are neither checked nor emitted.
+     */
     suspend fun getData(myspotList: List<Myspot> = emptyList()): Flow<PointData> =
         channelFlow {
             SdkLog.debug(TAG, "get surrounding point data...")
@@ -93,6 +101,8 @@
                 context,
                 LocationRequest().apply {
                     priority = LocationRequest.PRIORITY_NO_POWER
+                    // With NO_POWER the fixes are triggered by other apps and can arrive more
+                    // often than this interval, so several results may be waiting at one tick.
                     interval = TimeUnit.MINUTES.toMillis(3L)
                 }
             )
@@ -119,29 +129,15 @@
                         withContext(Dispatchers.Main) { gpsModel.registerReceiver() }
                     gpsModel.setScope(this)
                     // 精度の条件を満たした直近のGPSデータを保持する
-                    var gpsData: LocationResult? = null
+                    val gpsFix = GpsFixHolder()
                     // ひとまずはWifiをベースとして定期的に実施する
                     while (true) {
                         timerWifi.receive()
                         val startTime = System.currentTimeMillis()
-                        // tryReceive does not suspend: it takes one buffered location result if
-                        // there is one, and otherwise yields null.
-                        val tempGpsData = serviceGps?.tryReceive()?.getOrNull()
-                        SdkLog.debug(TAG, "tempGpsData : $tempGpsData")
-                        // A missing accuracy counts as Float.MAX_VALUE and is rejected. For
-                        // example, a fix with accuracy 150 m is ignored and the last accepted
-                        // gpsData is kept.
-                        if ((tempGpsData?.lastLocation?.accuracy ?: Float.MAX_VALUE) <= MAX_ACCURACY) {
-                            gpsData = tempGpsData
-                        }
-                        SdkLog.debug(TAG, "gpsData : $gpsData")
-                        if (gpsData?.let {
-                                // A missing fix time falls back to 0, which makes the age huge, so
-                                // such a fix never counts as a Myspot hit.
-                                System.currentTimeMillis() - (it.lastLocation?.time ?: 0) <= MAX_TIME_DIFF &&
-                                    isLocatedInMyspot(it, myspotList)
-                            } == true
-                        ) {
+                        // Everything that has arrived since the last tick is taken at once. The
+                        // same fix then serves the Myspot check, the status and the emitted point.
+                        gpsFix.takeAll(serviceGps)
+                        if (gpsFix.isRecentlyInside(myspotList)) {
                             state.changeStatus(SvSurroundingStatusType.MySpot)
                             // Cancelling the timeout scope makes the next suspension point throw
                             // CancellationException. This leaves the loop without a scan and goes
@@ -162,7 +158,7 @@
                                 SvSurroundingStatusType.WifiNotNull
                         )
                         state.changeStatus(
-                            if (gpsData == null)
+                            if (gpsFix.current == null)
                                 SvSurroundingStatusType.GpsNull
                             else
                                 SvSurroundingStatusType.GpsNotNull
@@ -170,18 +166,17 @@
                         if (scanResultList != null) {
                             val unixTime = scanResultList?.getMaxUnixTime()
                             if (unixTime != null) {
-                                // Elvis binds tighter than the comparison, so a missing fix or fix
-                                // time becomes 0L and is kept. A fix is dropped only when it
-                                // differs from the newest scan time by more than MAX_TIME_DIFF.
-                                if (gpsData?.lastLocation?.time?.let { abs(unixTime - it) } ?: 0L > MAX_TIME_DIFF) { // 時間差が大きい場合は不採用とし通知
-                                    gpsData = null
+                                // The dismissed fix is forgotten, so the next tick accepts any
+                                // accurate fix.
+                                if (gpsFix.isFarFrom(unixTime)) { // 時間差が大きい場合は不採用とし通知
+                                    gpsFix.dismiss()
                                     state.changeStatus(SvSurroundingStatusType.GpsDismissed)
                                 }
                                 // Nothing is sent when the scan list yields no time.
                                 send(
                                     PointData(
                                         scanResultList,
-                                        gpsData,
+                                        gpsFix.current,
                                         null,
                                         unixTime
                                     )
@@ -214,4 +209,67 @@
             timerBLE.cancel()
             state.changeStatus(SvSurroundingStatusType.EventCompleted)
         }
+
+    /**
+     * Holds the GPS fix that one collection relies on, together with the rules for accepting and
+     * dismissing it. It is used only from the measurement loop of that collection.
+     */
+    private class GpsFixHolder {
+
+        /** The accepted result, or null if there is none yet or the last one was dismissed. */
+        var current: LocationResult? = null
+            private set
+
+        /**
+         * Empties [channel] without suspending and keeps the newest accurate result. The fix held
+         * so far stays if none of the waiting results is acceptable.
+         */
+        fun takeAll(channel: ReceiveChannel<LocationResult>?) {
+            var waiting = channel?.tryReceive()?.getOrNull()
+            while (waiting != null) {
+                SdkLog.debug(TAG, "tempGpsData : $waiting")
+                if (isAcceptable(waiting)) {
+                    current = waiting
+                }
+                waiting = channel?.tryReceive()?.getOrNull()
+            }
+            SdkLog.debug(TAG, "gpsData : $current")
+        }
+
+        /**
+         * True if the held fix is recent and lies inside one of the Myspots. A missing fix time
+         * falls back to 0, which makes the age huge, so such a fix never counts as a hit.
+         */
+        fun isRecentlyInside(myspotList: List<Myspot>): Boolean {
+            val result = current ?: return false
+            val age = System.currentTimeMillis() - (result.lastLocation?.time ?: 0L)
+            return age <= MAX_TIME_DIFF && isLocatedInMyspot(result, myspotList)
+        }
+
+        /**
+         * True if the held fix differs from [unixTime] by more than MAX_TIME_DIFF. A missing fix
+         * or fix time is never far.
+         */
+        fun isFarFrom(unixTime: Long): Boolean {
+            val fixTime = current?.lastLocation?.time ?: return false
+            return abs(unixTime - fixTime) > MAX_TIME_DIFF
+        }
+
+        fun dismiss() {
+            current = null
+        }
+
+        // A result without a last location is rejected, and so is one with accuracy 150 m.
+        private fun isAcceptable(result: LocationResult): Boolean {
+            val location = result.lastLocation ?: return false
+            return location.accuracy <= MAX_ACCURACY && isNotOlderThanCurrent(location)
+        }
+
+        // Results may arrive out of order. The time since boot is compared because, unlike the
+        // wall clock, it never jumps back. On a tie the later arrival wins.
+        private fun isNotOlderThanCurrent(location: Location): Boolean {
+            val held = current?.lastLocation ?: return true
+            return location.elapsedRealtimeNanos >= held.elapsedRealtimeNanos
+        }
+    }
 }
